The client picker on the add-reminder screen needs to become properly usable. Its search field is hidden, so a long client list can only be scrolled. Clear followed by OK does not remove a client that was already chosen, and a row tapped before Cancel is still marked the next time. If the list has not arrived or its fetch failed, the picker opens empty and never recovers. Users should be able to search by name, see which client is marked, remove a choice, cancel without side effects, and get the list by tapping the field again.

I start from how the picker holds its state. The fetch callback stores the leads in leadModelList and appends their names to stringArrayList, and one integer, selectedClient, indexes both. The dialog hands stringArrayList to the adapter, a tap stores the position, and OK reads the name from one list and the id from the other. This works only while the rows on screen are exactly the whole list in its original order, which is probably why the search field is set to GONE.

The integer also lives too long. It is a field of the activity, and only Clear resets it. Suppose the leads are North Depot with id 11, South Depot with id 12 and North Yard with id 13. The user taps North Yard, so selectedClient is 2, and then presses Cancel. On reopening, pressing OK without touching a row passes the check against -1 and writes North Yard with id 13. A cancelled tap should not come back like that.

Clear has the opposite fault. After South Depot is confirmed, tvClient shows it and selectedClientId is "12". Reopening and pressing Clear sets selectedClient to -1, and OK then returns at once because nothing is marked. The dialog stays open, and the only ways out keep South Depot. A client chosen by mistake can be swapped for another but never removed, although the client is optional for a reminder.

The third gap is loading. A tap on the field calls showSearchDialog whatever the state of the fetch. If the callback has not run, the adapter is built on an empty list. The callback later adds names to that same list, but it does not tell the adapter, so the open dialog most likely stays blank. If the fetch failed, nothing in the tap starts another one. isAlreadyCalled is set true or false in the callback, yet the tap takes no notice of it.

For the selection I want to hold the LeadModel itself instead of a position. markedLead is what the open dialog has marked, and selectedLead is what OK last confirmed. Every opening begins with markedLead set from selectedLead, so a cancelled tap is forgotten by construction and a confirmed client is still marked on return. I keep selectedClientId because the submit call passes it. One method, setSelectedClient, writes it together with selectedLead and the label, so the three cannot drift apart.

For the search I considered keeping the full name list and translating filtered positions back to full ones. That is the same parallel-index arrangement with one more layer, and it is easy to get wrong. Instead, each change of the search text builds a list of matching leads and a list of their names side by side, and gives the names to a new PopupAdapter whose listener keeps that very list of leads. A late tap on an older adapter then still resolves against the rows it was showing. I also avoid relying on how the adapter treats a list that changes underneath it.

Matching ignores case and takes the search text as words that must all occur somewhere in the name. With "dep south" the only match is South Depot, now at position 0, and a tap marks the lead with id 12. Under the present index pairing, position 0 would have meant North Depot and id 11. A blank search splits into a single empty word, which every name contains, so the full list appears in the order it was received. Two clients with the same name remain distinct, since the lead is what is kept.

The tap currently writes the tapped name into the hidden field. With a live search that would collapse the list to the tapped row, which is awkward for someone who wants to change their mind. So a tap leaves the search text alone and the dialog title carries the mark: "Choose client:" with nothing marked, "Choose client: South Depot" after the tap. This matters because a marked client can be filtered out of view by later typing and OK would still confirm it. A new adapter probably starts without any row highlight as well, so the title is the dependable place to look.

OK keeps its present behaviour in one case: with nothing marked and nothing confirmed earlier, the dialog stays open. When a client was confirmed and the user has cleared the mark, OK closes the dialog, empties selectedClientId and restores the label. I do not know whether the layout gives tvClient a text or only a hint, so I read its text in initUI and put that back, which is right either way. Clear alone changes nothing outside the dialog, and Cancel after Clear keeps the earlier client.

For loading, the tap goes through openClientPicker. If isAlreadyCalled is true, it opens the dialog straight away. Otherwise it starts a fetch unless one is running, shows the progress dialog and remembers that the user is waiting. The running flag matters because the fetch started in onCreate is often still under way at the first tap, and a second request would be waste. Without a connection no request starts, the existing alert appears, and there is no progress dialog left hanging.

The callback reads and clears the waiting state before it looks at the result, so every outcome ends the wait, including an empty result. It hides the progress dialog only if the picker was what the user waited for, since the submit request probably shows the same dialog object and must not lose it to a late client list. If the user cancels the progress dialog, a cancel listener drops the waiting state and the picker does not pop up later. The list still arrives and serves the next tap.

I also set isAlreadyCalled only after the parsed leads are stored. Today it becomes true before parsing, so an exception there would leave the flag claiming a list that does not exist. That was harmless while nobody acted on it, but now it would block the retry. Copying the parsed list into a new ArrayList also means a null result throws inside the try block and leaves leadModelList usable. Such an exception is printed as before, and the next tap fetches again.

Outside the screen nothing should notice. ReminderActivity starts it for a result with a plain Intent, and neither the way it is started nor the result it returns is involved here. showSearchDialog stays public with the same signature. A cleared client leaves selectedClientId as the empty string, the same value as when no client was ever chosen, so the submit path has no new case to handle. One thing to check by hand is that the search field in the layout accepts input, since it has been hidden here until now.

Tests should pin down the state rules more than the widgets. With the three example leads, "dep south" must leave one row whose tap and OK give id 12, and a blank search must show all three in order. Tap then Cancel must leave the earlier choice both confirmed and marked on reopening. Clear then OK must restore the label and empty the id, while Clear then Cancel must keep both. For loading, a tap during the first fetch must start no second request and open the picker once on success, and a tap after a failure must fetch again.

@@ -1,8 +1,9 @@
 /*
  * Collects a reminder (date, time, description and an optional client) and posts it to the
  * reminder/create_reminder service. onCreate starts a GET for the client list, whose callback
- * fills leadModelList and the parallel name list shown by the search dialog; choosing a name there
- * and pressing OK records that client's id. The date and time pickers refuse moments before now
+ * fills leadModelList; the search dialog lists the leads whose names match the typed text, and
+ * marking one there and pressing OK records that client's id. Tapping the client field before the
+ * list is there waits for it, or fetches it again. The date and time pickers refuse moments before now
  * and keep their choices in calendarDate and calendarTime, which createPostParams turns into
  * milliseconds. Submit requires only a description, and a 200 response returns RESULT_OK and
  * closes the screen.
@@ -13,8 +14,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,14 @@
      * Records whether the client list last loaded with code 200.
      */
     private boolean isAlreadyCalled = false;
+    /**
+     * True from the start of a client fetch until its callback, so that only one runs at a time.
+     */
+    private boolean isLeadRequestRunning = false;
+    /**
+     * Set while the user waits, behind the progress dialog, for the client list to arrive.
+     */
+    private boolean openClientWhenLoaded = false;
     private EditText etDescription;
     private ProgressDialog progressDialog;
     /**
@@ -69,28 +82,29 @@
      */
     private Date calendarDate, calendarTime;
     /**
-     * Client names in the same order as leadModelList, so one index picks both; this list is
-     * passed to the dialog's adapter.
-     */
-    private ArrayList<String> stringArrayList;
-    /**
-     * Position tapped in the client dialog, -1 for none; it outlives the dialog and is reset only
-     * by Clear.
-     */
-    private int selectedClient = -1;
-    /**
-     * The fetched leads, in stringArrayList's order, and the id of the one OK last copied to
-     * tvClient ("" for none).
+     * The fetched leads, in the order in which they were received.
      */
     private List<LeadModel> leadModelList = new ArrayList<>();
+    /**
+     * Lead marked in the client dialog, null for none; every opening starts it from selectedLead,
+     * so a tap followed by Cancel is forgotten.
+     */
+    private LeadModel markedLead;
+    /**
+     * The lead OK last confirmed, null for none, and its id ("" for none); both are written only
+     * by setSelectedClient.
+     */
+    private LeadModel selectedLead;
     private String selectedClientId = "";
-    private PopupAdapter adapter;
+    /**
+     * Text of tvClient before any choice, put back when the choice is removed.
+     */
+    private String emptyClientText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_reminder);
-        stringArrayList = new ArrayList<>();
         // Starts the client fetch as soon as the layout is set, so the list can fill while the
         // user edits the other fields.
         getLeadListApiCall();
@@ -101,8 +115,16 @@
         tvDate = findViewById(R.id.tv_date);
         tvTime = findViewById(R.id.et_time);
         tvClient = findViewById(R.id.tv_client);
+        emptyClientText = tvClient.getText().toString();
         etDescription = findViewById(R.id.et_work_description);
         progressDialog = DialogUtils.getProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Whoever cancels the wait does not want the client dialog to pop up later.
+                openClientWhenLoaded = false;
+            }
+        });
     }
 
     @Override
@@ -218,7 +240,7 @@
                 break;
 
             case R.id.tv_client:
-                showSearchDialog();
+                openClientPicker();
                 break;
 
             case R.id.btn_submit:
@@ -301,10 +323,29 @@
     }
 
     /**
-     * Shows a full-screen list of the fetched client names with its search field hidden; a row tap
-     * only marks the position, and OK copies that name and its lead id into tvClient and
-     * selectedClientId. Cancel keeps the earlier choice; Clear forgets the marked position without
-     * changing tvClient or selectedClientId.
+     * Opens the client dialog at once when the list is loaded. Otherwise it joins the running
+     * fetch, or starts a new one, and leaves the opening to onRemoteCallComplete.
+     */
+    private void openClientPicker() {
+        if (isAlreadyCalled) {
+            showSearchDialog();
+            return;
+        }
+        if (!isLeadRequestRunning) {
+            getLeadListApiCall();
+        }
+        // Still not running means there is no connection, and the alert for that is already shown.
+        if (isLeadRequestRunning) {
+            openClientWhenLoaded = true;
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows a full-screen list of the fetched client names, narrowed by the text in its search
+     * field. A row tap only marks the lead and names it in the title; OK makes the marked lead the
+     * chosen client, or removes the chosen client when Clear has taken the mark away. Cancel keeps
+     * the earlier choice.
      */
     public void showSearchDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -319,19 +360,39 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        ((TextView) dialogView.findViewById(R.id.tv_search_title)).setText("Choose client:");
+        TextView tvSearchTitle = dialogView.findViewById(R.id.tv_search_title);
+        markedLead = selectedLead;
+        showMarkedClient(tvSearchTitle);
+
         RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_search);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMatchingClients("", recyclerView, tvSearchTitle);
+
         EditText etSearchField = dialogView.findViewById(R.id.et_search_field);
-        etSearchField.setVisibility(View.GONE);
+        etSearchField.setVisibility(View.VISIBLE);
+        etSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingClients(s.toString(), recyclerView, tvSearchTitle);
+            }
+        });
+
         TextView btnSubmit = dialogView.findViewById(R.id.btn_search_ok);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing marked, OK leaves the dialog open.
-                if (selectedClient == -1) return;
+                // With nothing marked and no earlier choice to remove, OK leaves the dialog open.
+                if (markedLead == null && selectedLead == null) return;
                 listDialog.dismiss();
-                tvClient.setText(stringArrayList.get(selectedClient));
-                selectedClientId = Utils.getNonNullString(leadModelList.get(selectedClient).getId());
+                setSelectedClient(markedLead);
             }
         });
 
@@ -345,31 +406,86 @@
         ((TextView) dialogView.findViewById(R.id.btn_search_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markedLead = null;
+                showMarkedClient(tvSearchTitle);
+                // The text watcher lists every client again.
                 etSearchField.setText("");
-                selectedClient = -1;
             }
         });
 
-        adapter = new PopupAdapter(this, stringArrayList, new PopupAdapter.OnSearchClickListener() {
+        listDialog.show();
+    }
+
+    /**
+     * Fills the dialog's list with the leads matching the search text. Each call makes a new
+     * adapter whose listener keeps its own matches, so a tapped position always refers to the rows
+     * that adapter was showing.
+     */
+    private void showMatchingClients(String search, RecyclerView recyclerView, TextView tvSearchTitle) {
+        List<LeadModel> matches = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (LeadModel lead : leadModelList) {
+            if (matchesSearch(lead.getName(), search)) {
+                matches.add(lead);
+                names.add(lead.getName());
+            }
+        }
+
+        recyclerView.setAdapter(new PopupAdapter(this, names, new PopupAdapter.OnSearchClickListener() {
             @Override
             public void onSearchItemClick(int position) {
-                // The hidden search field receives the name, while the selection itself is held in
-                // selectedClient.
-                etSearchField.setText(stringArrayList.get(position));
-                selectedClient = position;
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        listDialog.show();
-    }
-
-    /**
-     * No progress dialog is shown for this fetch; the result arrives in onRemoteCallComplete.
+                markedLead = matches.get(position);
+                showMarkedClient(tvSearchTitle);
+            }
+        }));
+    }
+
+    /**
+     * True when every word of the search text occurs in the name, in any order and ignoring case;
+     * a blank search matches every name.
+     */
+    private boolean matchesSearch(String name, String search) {
+        String lowerName = Utils.getNonNullString(name).toLowerCase(Locale.getDefault());
+        for (String word : search.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the marked lead in the dialog title, since the search text may hide its row.
+     */
+    private void showMarkedClient(TextView tvSearchTitle) {
+        if (markedLead == null)
+            tvSearchTitle.setText("Choose client:");
+        else
+            tvSearchTitle.setText("Choose client: " + Utils.getNonNullString(markedLead.getName()));
+    }
+
+    /**
+     * Makes the lead the reminder's client; null removes the client and restores the field's
+     * first text.
+     */
+    private void setSelectedClient(LeadModel lead) {
+        selectedLead = lead;
+        if (lead == null) {
+            selectedClientId = "";
+            tvClient.setText(emptyClientText);
+        } else {
+            selectedClientId = Utils.getNonNullString(lead.getId());
+            tvClient.setText(lead.getName());
+        }
+    }
+
+    /**
+     * Shows no progress dialog itself, as the fetch from onCreate runs in the background; the
+     * result arrives in onRemoteCallComplete.
      */
     private void getLeadListApiCall() {
         if (Utils.isNetworkAvailable(this)) {
+            isLeadRequestRunning = true;
             new NetworkGetConnection(this, this)
                     .execute(Constants.getServiceUrl("v1/example/fetchVendorList"));
         } else {
@@ -378,13 +494,20 @@
     }
 
     /**
-     * On 200 the parsed leads replace leadModelList and their names are appended to
-     * stringArrayList in the same order, which keeps the indexes aligned as long as the name list
-     * starts empty. An empty result or another code shows an alert and leaves both lists as they
-     * were; exceptions are printed.
+     * Ends the user's wait for the list, if there is one, whatever the result. On 200 the parsed
+     * leads replace leadModelList, and the client dialog opens if the user was waiting for it. An
+     * empty result or another code shows an alert and leaves the list as it was, so the next tap
+     * on the client field fetches again; exceptions are printed.
      */
     @Override
     public void onRemoteCallComplete(String result) {
+        boolean openDialog = openClientWhenLoaded;
+        openClientWhenLoaded = false;
+        isLeadRequestRunning = false;
+        // Without a waiting user the progress dialog may belong to a running submit.
+        if (openDialog) {
+            DialogUtils.hideProgressDialog(progressDialog);
+        }
         try {
             if (Utils.getNonNullString(result).equals("")) {
                 DialogUtils.showAlert(this, "Unable to connect to server. Please try again.", null);
@@ -392,10 +515,11 @@
             }
             BaseModel model = ParsingUtils.parseBaseModel(result);
             if (model.getResponseCode() == 200) {
+                // The flag follows the parsing, so a list that cannot be read is fetched again.
+                leadModelList = new ArrayList<>(ParsingUtils.parseLeadArray(result));
                 isAlreadyCalled = true;
-                leadModelList = ParsingUtils.parseLeadArray(result);
-                for (int i = 0; i < leadModelList.size(); i++) {
-                    stringArrayList.add(leadModelList.get(i).getName());
+                if (openDialog) {
+                    showSearchDialog();
                 }
             } else {
                 isAlreadyCalled = false;
